The home screen adds a FragmentHomepage by hand into R.id.homepageFragment, which is the ViewPager itself, while the pager's adapter also supplies its own three pages. Every launch therefore leaves an extra home fragment in the pager container. After a rotation or process restore the fragment manager brings that one back and another is added on top, so they pile up. The adapter also keeps handing out pre-built instances that are never attached once pages are restored. Only the adapter should own the pager's fragments, and restored pages should be reused.

initView does two things with the same container id. First it opens a FragmentTransaction and adds a new FragmentHomepage into R.id.homepageFragment. Then it looks up that same id as the ViewPager and gives it a FragmentPagerAdapter over three fragments, with a FragmentHomepage at index 0. The existing comment even notes that the container id is read back as the ViewPager. So on a fresh start the fragment manager ends up holding four fragments where three are meant: the hand-added home fragment plus the adapter's three pages.

The hand-added fragment is not a page. The pager never built it through the adapter, so it has no matching item. Its view is added as a child of the ViewPager anyway. The pager probably does not lay out children it has no item for, so the fragment is likely invisible. It still runs a full fragment lifecycle and takes part in the pager's measuring. It is pure waste at best and confusing at worst.

The real damage shows on recreation. The fragment manager saves and restores every added fragment, including the stray one sitting in the pager's container. Then onCreate runs initView again, which adds yet another FragmentHomepage. One rotation gives two strays, and the next gives three. Nothing ever removes them.

The adapter has a related weakness. listData is filled with three instances created in initView, and getItem just returns listData.get(arg0). FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page. After a recreation it finds the restored page fragments and attaches those instead. The three new instances in listData are then never attached, and listData no longer describes what the pager shows. getItem is only a factory hook, and handing it pre-built instances hides that fact.

The fix for the stray fragment is simply to stop adding anything to R.id.homepageFragment by hand. The pager is the only thing in that container, and its pages come from the adapter alone. I also considered moving the hand-added fragment to a different container, but nothing in the screen shows a second container. The adapter's page 0 is already a FragmentHomepage, so the extra one serves no purpose.

For the adapter, getItem becomes a real factory. It switches on the position and returns a new FragmentHomepage, FragmentLookAround or FragmentLoginRegister for 0, 1 or 2. Any other position throws an IllegalArgumentException. So that listData still reflects the attached pages, I override instantiateItem: it calls super, which returns either the restored fragment or the one getItem just built, stores that fragment in listData at the position, and returns it. listData then always holds the attached instance, fresh or restored.

One alternative would be to look up the restored fragments through the fragment manager using the tag format FragmentPagerAdapter uses internally. That ties the activity to a private naming scheme. Hooking instantiateItem uses only the adapter's public contract, so I prefer it.

listData still decides getCount, and onClick and onPageSelected depend on its order. So it keeps three slots in the same page order: 0 home, 1 look-around, 2 login/register. The slots start out null and the adapter fills them. getCount keeps returning listData.size(), which is 3, so the pager still has three pages.

Could a null slot ever be read? Within this class listData is only read by getCount, which uses size(). The slots fill as soon as the pager first populates. The offscreen limit of 2 keeps all three pages alive, so destroyItem should never run for them and the recorded instances stay attached. I extend that comment to say so.

onClick has a smaller, related problem. It begins a FragmentTransaction, adds nothing to it, and commits it after moving the pager. Even an empty commit is checked for state loss, so a click that arrives after onSaveInstanceState would throw an IllegalStateException. The transaction does nothing useful, so it goes. The switch on button ids and the setCurrentItem calls stay exactly as they are.

With no transactions left in the class, FragmentManager and FragmentTransaction are no longer imported. ViewGroup is imported for the instantiateItem override. The header comment, the onClick comment and the comments in initView that describe the pre-built instances or the hand-added fragment get rewritten to match.

Take a concrete run, a fresh launch followed by one rotation. Today the launch leaves four fragments in the manager: the stray FragmentHomepage and the three pages. After the rotation the manager restores all four, and initView adds a fifth. listData holds three new instances, none of them attached. With the change, the launch leaves three fragments, one per page. After the rotation those same three are restored, getItem is not called for them, and instantiateItem records the restored instances in listData[0..2]. The count stays three.

Tapping radiobtn_homepage still calls setCurrentItem(0, true). onPageSelected(0) still checks radiobtn_homepage. The final setCurrentItem(1, true) in initView still makes the look-around page current on a fresh start. So the flow that builds the activity and clicks the home button behaves exactly as before.

A test should build the activity and check that the support fragment manager holds exactly three fragments, one of each page type. It should then recreate the activity through the controller with a saved state bundle and check that there are still three, with no second FragmentHomepage. Clicking each radio button should still select pages 0, 1 and 2, and checking the matching button on each page selection should keep working as it does today.

@@ -1,6 +1,9 @@
 /*
  * Hosts a three-page swipeable screen whose pages stay in step with three radio buttons. initView
- * builds the page list, adapter and page listener. onClick moves the pager when a button is
+ * builds the page list, adapter and page listener. The adapter is the only owner of the pager's
+ * fragments: it creates a page's fragment only when the fragment manager holds none for it and
+ * records whichever instance it attaches, so a recreated activity reuses its restored pages.
+ * onClick moves the pager when a button is
  * tapped, and onPageSelected checks the matching button when the page changes, so taps and swipes
  * both keep the two in step. After setup the activity registers with ExitApplication and opens on
  * the middle page.
@@ -10,11 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -51,10 +53,10 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		// Each button id maps to a fixed page index matching the order of listData. Any other id
-		// leaves the current page as it is.
+		// leaves the current page as it is. Switching pages goes through the pager alone; no
+		// fragment transaction is opened here, since committing one after the state has been
+		// saved would throw.
 		switch(v.getId()){
 			case R.id.radiobtn_homepage:
 				viewPager1.setCurrentItem(0,true);
@@ -67,7 +69,6 @@
 				viewPager1.setCurrentItem(2,true);
 				break;
 			}
-			transaction.commit();
 		}
 
 	
@@ -83,28 +84,23 @@
 		radiobtn_look.setOnClickListener(this);
 		radiobtn_login.setOnClickListener(this);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.homepageFragment, new FragmentHomepage());
-		transaction.commit();
-		
-		// The same container id is read as the ViewPager. It is looked up after the add
-		// transaction above has been committed.
+		// R.id.homepageFragment is the ViewPager itself. Nothing is added to it by hand: its
+		// pages come only from the adapter, and a fragment added there directly would sit
+		// beside them as an extra fragment that the fragment manager restores and this
+		// method would add again on every recreation.
 		viewPager1=(ViewPager)findViewById(R.id.homepageFragment);
 		listData=new ArrayList<Fragment>();
 		
-		FragmentHomepage fragmentHomepage=new FragmentHomepage();
-		FragmentLookAround fragmentView=new FragmentLookAround();
-		FragmentLoginRegister fragmentMessage=new FragmentLoginRegister();
+	    // One slot per page, and this order fixes the page indices: 0 home, 1 look-around,
+	    // 2 login/register. Both onClick and onPageSelected rely on these numbers. The slots start
+	    // empty and are filled by the adapter with the fragment it actually attaches to each page.
+	    listData.add(null);
+	    listData.add(null);
+	    listData.add(null);
 		
-	    // This order fixes the page indices: 0 home, 1 look-around, 2 login/register. Both onClick
-	    // and onPageSelected rely on these numbers.
-	    listData.add(fragmentHomepage);
-	    listData.add(fragmentView);
-	    listData.add(fragmentMessage);
-		
-	    // The adapter serves the pre-built instances straight from listData, so getCount returns 3
-	    // and getItem(2) returns fragmentMessage.
+	    // getCount returns 3. getItem builds a fresh fragment for a page and is only consulted
+	    // when the fragment manager has none for it; after a recreation the restored fragment is
+	    // used instead, and instantiateItem records that instance in listData either way.
 	    fpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 		@Override
 		public int getCount() {
@@ -113,13 +109,28 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return listData.get(arg0);
+			switch(arg0){
+				case 0:
+					return new FragmentHomepage();
+				case 1:
+					return new FragmentLookAround();
+				case 2:
+					return new FragmentLoginRegister();
+			}
+			throw new IllegalArgumentException("No page at position " + arg0);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			listData.set(position, fragment);
+			return fragment;
 		}
 	   };
 	   
 	   viewPager1.setAdapter(fpAdapter);
 			// With three pages, a limit of 2 keeps every page alive. From either end page the far
-			// page is exactly two away.
+			// page is exactly two away, so the fragments recorded in listData stay attached.
 			viewPager1.setOffscreenPageLimit(2);
 			viewPager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
